Choosing a payment method on the new-transaction screen throws NumberFormatException when the amount field is empty, holds Persian or Arabic digits, or has grouped thousands such as 50,000. A patient should not lose the screen over how a number is typed. Amounts in those digits, with or without thousands grouping, should work like plain ones. When the field holds no usable amount, including zero, a negative or a number too large to represent, the field should show an error and take focus, and no payment step should start. Ambiguous input like 12,5 must be refused, never guessed. Plain positive amounts keep working.

onPaymentSelected takes whatever is in the textEdit field and hands it straight to Float.parseFloat before it looks at the payment type. The comment above that line already admits the consequence: an empty or non-numeric field throws on both the Tara path and the other one. Nothing in the method catches it, so a user who picks a payment method before typing an amount probably takes the app down.

The gap is wider than the empty field. Float.parseFloat understands only ASCII digits and no grouping, so "۵۰۰۰۰" and "50,000" both throw today although a person reads each as fifty thousand. In the other direction it is too generous: "0" gives 0.0, "-5" gives -5.0 and "NaN" parses as well, and each of those goes on to the payment step. Those values make no sense as something to pay, so I treat them as unusable too, which is a deliberate change in behaviour.

Catching NumberFormatException around the present call would stop the exception, but it would tell someone who typed a perfectly readable Persian number that it is wrong. So I want a small parsing step that first brings the text into the form parseFloat knows. Character.digit with radix 10 recognises decimal digits from any script, which saves a hand-made table of Persian and Arabic characters. The Arabic decimal separator becomes a dot, and the Arabic thousands separator and Arabic comma become an ordinary comma.

Commas need care because this is money. Deleting every comma would turn "12,5" into 125, ten times what someone meaning twelve and a half intended. I therefore drop commas only when the whole text is properly grouped: one to three digits, then groups of exactly three, then an optional fraction. Anything else keeps its comma, parseFloat rejects it, and the user is asked again. So "1,500,000" becomes 1500000.0, while "12,5" and "1,50" are refused.

For the examples that matter most: "50000" gives 50000.0 now and still does. "۵۰٬۰۰۰" throws now and will give 50000.0. An empty field throws now and will give no amount, so the field shows its error and the method returns. A run of forty nines parses to Infinity today; the new check turns that away with zero, negatives and NaN. The comparison price > 0 is false for NaN, so it needs no test of its own.

The check stays ahead of the branch on payment type, so both paths are guarded by one place and neither the phone-number step nor the GetPaymentUrl action can start without an amount. The helper returns a boxed Float with null for an unusable amount, and I unbox it into a float named price, so the PhoneNumberListener and GetPaymentUrl calls receive the same type as before. NewTransactionFragment creates this listener with only itself as argument, and that constructor does not change.

For feedback I use setError and requestFocus on the EditText, which put the message beside the thing to correct. The text sits in a constant in this class; a translated string resource would be better, but it needs an entry in the resource files and can follow separately. Whether the payment chooser closes itself after a selection still has to be checked, since an open chooser could cover the field. requireView still throws when the fragment has no view, because there is then no field to mark. Float precision is also as before, so very large amounts can still be rounded.

A test should pin the parsing: plain, Persian, Arabic and grouped input giving equal values, a fraction such as "1,234.5" giving 1234.5, and empty text, letters, "0", "-5", "NaN" and "12,5" all refused. On the screen side, it should confirm that a refused amount sets the field's error and sends no action for a type other than Tara, and opens no dialog for Tara.

@@ -1,6 +1,8 @@
 /*
  * Handles the payment-method choice on the new-transaction screen. It reads the amount from the
- * fragment's text field, then for Tara opens a non-cancelable phone-number dialog whose
+ * fragment's text field, in any script's digits and with optional thousands grouping, and marks the
+ * field with an error if there is no usable amount. Otherwise, for Tara it opens a non-cancelable
+ * phone-number dialog whose
  * PhoneNumberListener later sends the request, and for any other type sends a GetPaymentUrl action
  * straight to the fragment's view model.
  */
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewTransactionPaymentListener implements PaymentChooseFragment.OnPaymentSelectListener {
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter a valid amount";
+    // Commas count as grouping only when every group after the first has exactly three digits.
+    private static final String GROUPED_AMOUNT = "[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
     public final NewTransactionFragment fragment;
 
     public NewTransactionPaymentListener(NewTransactionFragment fragment) {
@@ -30,9 +36,16 @@
     @Override
     public void onPaymentSelected(PaymentType paymentType) {
         Intrinsics.checkNotNullParameter(paymentType, "paymentType");
-        // Parsed before branching, so an empty or non-numeric field throws NumberFormatException
-        // on both paths; requireView also throws if the fragment has no view.
-        float price = Float.parseFloat(((EditText) fragment.requireView().findViewById(R.id.textEdit)).getText().toString());
+        // Checked before branching, so neither path starts without a usable amount; requireView
+        // throws if the fragment has no view.
+        EditText amountField = (EditText) fragment.requireView().findViewById(R.id.textEdit);
+        Float amount = parseAmount(amountField.getText().toString());
+        if (amount == null) {
+            amountField.setError(INVALID_AMOUNT_MESSAGE);
+            amountField.requestFocus();
+            return;
+        }
+        float price = amount;
         if (paymentType == PaymentType.Tara) {
             // Tara payments ask for a phone number before the payment url is requested
             PhoneNumberListener listener = new PhoneNumberListener(fragment, price, paymentType);
@@ -67,4 +80,29 @@
             fragment.getViewModel().onAction(new NewTransactionAction.GetPaymentUrl(price, paymentType, null, 4));
         }
     }
+
+    // Returns the typed amount, or null if it is not a finite number greater than zero.
+    private static Float parseAmount(String text) {
+        // Arabic decimal separator, Arabic thousands separator and Arabic comma.
+        String separated = text.trim().replace('\u066B', '.').replace('\u066C', ',').replace('\u060C', ',');
+        StringBuilder normalized = new StringBuilder(separated.length());
+        for (char c : separated.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            normalized.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        String amount = normalized.toString();
+        if (amount.matches(GROUPED_AMOUNT)) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            float price = Float.parseFloat(amount);
+            // NaN fails the comparison as well.
+            if (price > 0 && !Float.isInfinite(price)) {
+                return price;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
